Several flows in the screen tests are only half checked. The font-list scenario says a row rebound before its first font loads "keeps the second one only", but it only checks that the stale font is not applied. It never checks that the second font arrives. That scenario is also buried inside the long editor test. The language flow only goes from the first entry to the second, never back. The bottom tabs are never tapped on the page that is already showing. I want each of these paths fully covered, so that regressions in the return or repeat path are caught.

The editor test currently packs two unrelated concerns together. The first is the user-facing path: select a text element, open the property panel, click the font name, pick a font in FontManagerActivity, and see the element redraw. The second is a race check on FontListAdapter. A detached holder is created, bound to position 0, and the test waits until something is queued on the main looper. It then rebinds the holder to position 2 and runs exactly one task. It asserts that the preview still shares the name's typeface, meaning font 0's late result was not applied.

The comment above that block states the intended behaviour as "keeps the second one only". Only half of that sentence is asserted. If the adapter guarded against stale results by dropping every result for a holder that was rebound at all, the test would still pass. That includes the result for the font the holder now shows. The second half needs its own assertion: font 2's load, which the rebind starts, must still land on the preview.

Because the race check lives inside the editor test, a failure there stops the editor flow before it verifies that DejaVu Serif lands on the element. The failure message also points at the wrong scenario. The race check does not depend on the editor at all. It only needs a FontManagerActivity with a laid-out list. The language test already builds that activity with no intent, so opening it through open() with a null intent is a known-good start. I move the race check into its own test.

The original block ran after rows 0 to 2 had already shown their fonts, and then called idle() before binding the detached holder. That ordering matters. With a freshly opened list, loads for the visible rows can still be posting results, and the "wait until not idle, then runOneTask" step could consume a row's result instead of the holder's. So the new test first waits for rows 0 to 2 to preview their fonts, exactly as the editor test did, and only then creates the holder, idles, binds and spins. That keeps the timing assumptions the block already relied on.

The polling loop that decides whether a row's font has arrived is needed in three places: the editor test's loop over three rows, the warm-up in the new test, and the final check that font 2 landed. I turn it into a small static helper next to draw(). It keeps the same bounds: real time up to 5000 ms, sleeping 20 ms and idling on each pass, stopping once the preview typeface differs from the name typeface. It returns whether they differ. The editor loop then reads as one assertion with the same message it had, name text plus " previewed in its font". The comment that explained the polling moves to the helper's javadoc.

I considered a different way to check font 2, comparing the holder's preview typeface against the typeface shown by row 2 in the list. Each load probably creates its own Typeface instance, so reference equality would be unreliable. The existing tests already judge "font applied" purely as "preview typeface differs from name typeface", and I stay with that criterion.

To make sure the second bind really switched the holder to font 2, I also compare the holder's tv_name text with the name shown by row 2 of the list. That guards against a rebind that leaves the old label in place. The row for position 2 comes from the scrolling three-argument row helper, which the editor test already uses for the same positions.

The sequence for the new test runs like this. After bind(0) and the wait, the main looper holds font 0's result. bind(2) follows, then runOneTask(). At that point the assertion "stale font not applied" holds, as it does today. Then the name text must equal row 2's name. Under the present lines nothing further is checked. Under the new lines, awaitPreviewFont must return true within 5 s, so the preview ends up in font 2's typeface. An adapter that drops both results now fails with "second font applied".

The language test only chooses row 1. It checks that the open fonts screen switches from "字体管理" to "Fonts", that a new list is titled "Language", and that row 1 is marked. Nothing shows that choosing row 0 afterwards undoes this. The stored choice and the recreation of open screens must work in both directions, and a bug that only handles the switch away from the default would go unnoticed. The new test switches to row 1 and confirms "Fonts" as a checkpoint. It then opens a second list and checks that row 0's tv_select is INVISIBLE, which confirms the list reflects the English choice before the second click. It clicks row 0 and expects that list to finish and the fonts title to read "字体管理" again. A third list must then show row 0 VISIBLE and row 1 INVISIBLE. I only use strings that the file already asserts. I do not know the Chinese title of the language list, so I do not check it.

For the tabs, the existing test goes first page, then second, then first. Tapping the tab of the page already showing is never exercised. A click handler that toggles or re-adds fragments could hide the current page or replace its fragment. The existing test holds on to the first fragment across a switch and asserts it is visible again, so the pages are probably kept and shown or hidden rather than recreated. The new test taps tab 0 on start and expects the "0" fragment to remain visible with tv_file_list shown. It then switches to tab 1 and taps it again, expecting the "1" fragment to stay visible, the first to stay hidden, and findFragmentByTag("1") to return the same instance.

Every activity in the new tests goes through open() or is added to opened, so tearDown takes each one through pause, stop and destroy, as the existing tests do. The round-trip test builds the fonts screen with Robolectric.buildActivity(...).setup() and adds it to opened. This mirrors the existing language test, so that reading fonts.get() after the switch behaves the same way.

The file's header comment lists four flows. It has to describe the return to the first language, the separate rebinding scenario and the repeated tab tap, otherwise it becomes false. The editor test keeps all of its current checks. These are the three rows previewing their fonts, DejaVu Serif at row 1, the fonts screen finishing, info.fontname equal to "DejaVu Serif", and the bitmap differing from the baseline. The only difference is that the race check now runs elsewhere with a stronger ending.

No new imports are needed. FontListAdapter, RecyclerView, Looper, Fragment and MyBottomTabView are already imported, and the helper only uses Thread and System from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that render with native graphics and drive real screens. They cover four
- * flows: switching the language to the second list entry, picking a font for a selected text
- * element in the editor, moving between the bottom tabs of the main screen, and opening the
- * template screen. Activities opened through open() are recorded in opened so tearDown can end
+ * Robolectric tests that render with native graphics and drive real screens. They cover five
+ * flows: switching the language to the second list entry and back to the first, picking a font
+ * for a selected text element in the editor, rebinding a font row before its first font has
+ * loaded, moving between the bottom tabs of the main screen including tapping the tab that is
+ * already showing, and opening the template screen. Activities opened through open() are
+ * recorded in opened so tearDown can end
  * them after each test. After each step the main looper is idled so that posted layout, adapter
  * and lifecycle work has run before the next assertion.
  */
@@ -128,6 +130,32 @@
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.tv_select).getVisibility());
     }
 
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresChineseOnOpenScreens() {
+        // As above, the fonts screen stays open behind the list so both switches can be seen on
+        // a screen that already exists.
+        ActivityController<FontManagerActivity> fonts = Robolectric.buildActivity(FontManagerActivity.class).setup();
+        opened.add(fonts);
+        LangugeListActivity languages = open(LangugeListActivity.class, null);
+        row(languages, 1).performClick();
+        idle();
+        assertEquals("Fonts", title(fonts.get()));
+
+        // The second list reflects the English choice before row 0 is clicked.
+        LangugeListActivity again = open(LangugeListActivity.class, null);
+        assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.tv_select).getVisibility());
+        row(again, 0).performClick();
+        idle();
+
+        assertTrue(again.isFinishing());
+        // The open fonts screen goes back to its Chinese title.
+        assertEquals("字体管理", title(fonts.get()));
+        // A list opened afterwards marks row 0 only, so the return to the first entry is kept too.
+        LangugeListActivity third = open(LangugeListActivity.class, null);
+        assertEquals(View.VISIBLE, row(third, 0).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.INVISIBLE, row(third, 1).findViewById(R.id.tv_select).getVisibility());
+    }
+
     /**
      * Scrolling and idling first makes the row get bound even when it starts off-screen, which the
      * two-argument row cannot do.
@@ -146,6 +174,20 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Polls in real time for up to 5 s, sleeping 20 ms and idling each time. A preview typeface
+     * that is still identical to the name's typeface means the row's font has not been applied
+     * yet. Returns whether the preview ended up with a typeface of its own.
+     */
+    private static boolean awaitPreviewFont(TextView name, TextView preview) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (preview.getTypeface() == name.getTypeface() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        return preview.getTypeface() != name.getTypeface();
     }
 
     @Test
@@ -189,17 +231,31 @@
         for (int i = 0; i < 3; i++) {
             View item = row(fonts, R.id.recyclerview, i);
             TextView name = item.findViewById(R.id.tv_name), preview = item.findViewById(R.id.tv_text);
-            long end = System.currentTimeMillis() + 5000;
-            // The loop polls in real time for up to 5 s, sleeping 20 ms and idling each time. A
-            // preview typeface that is still identical to the name's typeface means the row's font
-            // has not been applied yet.
-            while (preview.getTypeface() == name.getTypeface() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertTrue(name.getText() + " previewed in its font", preview.getTypeface() != name.getTypeface());
-        }
-        // a row rebound to another font before its first font has loaded keeps the second one only
+            assertTrue(name.getText() + " previewed in its font", awaitPreviewFont(name, preview));
+        }
+        // Row 1 is checked to be DejaVu Serif first, so the later check on fontname compares
+        // against the font that was actually clicked.
+        assertEquals("DejaVu Serif", ((TextView) row(fonts, R.id.recyclerview, 1).findViewById(R.id.tv_name)).getText().toString());
+        row(fonts, R.id.recyclerview, 1).performClick();
+        idle();
+
+        assertTrue(fonts.isFinishing());
+        ElementsInfo info = box.elementView_base.elementsInfo;
+        assertEquals("DejaVu Serif", info.fontname);
+        // The element's rendering must change from the baseline taken before the font was picked.
+        assertFalse(before.sameAs(draw(box.elementView_base)));
+    }
+
+    @Test
+    public void fontRowReboundBeforeItsFirstFontLoadsKeepsOnlyTheSecondFont() throws Exception {
+        FontManagerActivity fonts = open(FontManagerActivity.class, null);
+        // The visible rows finish loading first, so no result of theirs is still pending when
+        // the test counts on the next queued task being font 0's.
+        for (int i = 0; i < 3; i++) {
+            View item = row(fonts, R.id.recyclerview, i);
+            TextView name = item.findViewById(R.id.tv_name), preview = item.findViewById(R.id.tv_text);
+            assertTrue(name.getText() + " previewed in its font", awaitPreviewFont(name, preview));
+        }
         RecyclerView list = fonts.findViewById(R.id.recyclerview);
         FontListAdapter adapter = (FontListAdapter) list.getAdapter();
         // A separate holder lets the test control exactly when binds happen and when posted
@@ -218,17 +274,12 @@
         // position 2, the preview must keep the name's typeface.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue("stale font not applied", preview.getTypeface() == name.getTypeface());
-        // Row 1 is checked to be DejaVu Serif first, so the later check on fontname compares
-        // against the font that was actually clicked.
-        assertEquals("DejaVu Serif", ((TextView) row(fonts, R.id.recyclerview, 1).findViewById(R.id.tv_name)).getText().toString());
-        row(fonts, R.id.recyclerview, 1).performClick();
-        idle();
-
-        assertTrue(fonts.isFinishing());
-        ElementsInfo info = box.elementView_base.elementsInfo;
-        assertEquals("DejaVu Serif", info.fontname);
-        // The element's rendering must change from the baseline taken before the font was picked.
-        assertFalse(before.sameAs(draw(box.elementView_base)));
+        // The holder now names the font at position 2, as the list's own row does.
+        assertEquals(((TextView) row(fonts, R.id.recyclerview, 2).findViewById(R.id.tv_name)).getText().toString(),
+                name.getText().toString());
+        // The load started by the second bind must still land, so the row keeps the second font
+        // rather than none.
+        assertTrue("second font applied", awaitPreviewFont(name, preview));
     }
 
     @Test
@@ -258,6 +309,28 @@
     }
 
     @Test
+    public void tappingTheTabThatIsShowingKeepsItsPage() {
+        MainActivity main = open(MainActivity.class, null);
+        MyBottomTabView tabs = main.findViewById(R.id.mybottomtabview);
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("0");
+        // Tapping the first tab while its page is showing leaves that page in place.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertTrue(first.isVisible());
+        assertTrue(first.getView().findViewById(R.id.tv_file_list).isShown());
+
+        tabs.getChildAt(1).performClick();
+        idle();
+        Fragment second = main.getSupportFragmentManager().findFragmentByTag("1");
+        // A second tap on the same tab keeps the same page shown and the other one hidden.
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertTrue(second.isVisible());
+        assertFalse(first.isVisible());
+        assertTrue(second == main.getSupportFragmentManager().findFragmentByTag("1"));
+    }
+
+    @Test
     public void templateScreenOpensWithTitleAndList() {
         A_ModelActivity model = open(A_ModelActivity.class, null);
         assertEquals("模板", title(model));
